On the post details screen, tapping send again while a reply is still uploading posts the same reply a second time. With several pictures attached the upload is slow, so this is easy to do. The loading indicator makes it worse: it disappears as soon as the page finishes loading, even though the reply is still on its way, which looks as if nothing was sent. Only one reply should be in flight at a time, and the indicator should stay up until that upload succeeds or fails. After either result, sending must work again.

Once the text has passed the empty check, sendReply goes straight on to showLoading and postReply. Nothing records that an upload has begun. postReply ends in HttpUtils.send, which is asynchronous and returns at once, so control is back on the main thread long before the server answers. A second tap on send therefore finds the same conditions as the first and starts a second, independent upload.

The indicator is the second half of the same problem. hideLoading sets loadingView to GONE without any condition, and it serves two different jobs. PostUploadCallback calls it for the reply, and PostWebChromeClient calls it for the page, probably when loading completes. Whichever finishes first takes the indicator away for both. If the page finishes during an upload, the user sees an idle screen and has every reason to tap send once more.

Take an example. The user types "hello" and taps send while the page is still loading. Today the first tap posts "hello", the page completes and hides the indicator, and a second tap posts "hello" again, so the thread probably ends up with two identical replies. With the new lines the first tap sets replySending to true and posts once. The page's call to hideLoading returns early, the indicator stays, and the second tap returns before postReply.

The cure is a single piece of state on the activity saying that a reply is on its way. sendReply sets it just before starting the upload, hideLoading respects it, and the end of the upload clears it. Both symptoms come from the same missing fact, so one boolean is enough, and I don't need to teach the page clients anything about replies.

The delicate part is clearing it. I can't do that in hideLoading, because that method can't tell the reply's call from the page's call. If the page completing cleared the flag, the second tap would go through again and nothing would be fixed. The signal has to come from the request itself, that is, from the RequestCallBack handed to postReply.

So I wrap the PostUploadCallback in a small inner class, ReplyCallback, which calls finishReply on success and on failure and then passes the result on. I prefer a wrapper to subclassing PostUploadCallback, because that would tie me to how that class is declared, while a wrapper needs only the fact that it is a RequestCallBack of String, which passing it to postReply already proves. onStart and onLoading are forwarded too, so the existing callback still receives them if it uses them.

The order inside the wrapper matters. finishReply runs before the delegate, so when PostUploadCallback calls hideLoading the flag is already false and the call takes effect. If the delegate ran first, its own hideLoading would be ignored. finishReply also hides the indicator itself, since a page completion during the upload has been suppressed and I don't want the indicator's removal to hang on which branches of PostUploadCallback happen to hide it. If the delegate goes on to reload the page after a successful reply, the indicator should come back through the web view client, because nothing hides it after the delegate has run.

I considered disabling sendTextView during the upload instead. That would stop the second tap, but it would leave the indicator problem alone, and PostCommentTextWatcher probably adjusts that same view as the user types, so typing one more character could well undo it. A check in sendReply holds however the tap arrives. I put it after the empty check, so tapping send with an empty box still shows post_empty, even while another reply is uploading. A blocked tap stays silent, because the indicator is still on screen to explain it.

postReply itself stays as it is. It is static and HPPostDetailsFragment calls it with its own callback, so it has no activity to keep state on, and a static flag there would let a reply from one screen block a reply from another. The fragment gets exactly what it gets today. Whether it has the same repeated tap problem is a separate question that would have to be checked in its own code.

Some limits remain. The flag lives on the activity instance, so if the activity is recreated during an upload, the new instance starts with false and allows another send. When a reply ends while the page is still loading, the indicator goes away early, just as it does today when the upload callback hides it. I don't handle cancellation, because postReply drops the value returned by send, so nothing holds a handle with which to cancel the request. What must hold is that every upload ends in onSuccess or onFailure, otherwise sending would stay blocked.

There is no threading concern that I know of. Taps arrive on the main thread, and xUtils delivers its callbacks there as well, so a plain boolean needs no synchronisation. The comment in sendReply claiming that the indicator is not hidden in this class stops being true, because finishReply now does that, so it has to be rewritten. The description at the top of the class gains a sentence about the rule, since anyone calling hideLoading from another class needs to know that it can be ignored.

A test should pin down four things. Two calls to sendReply with "hello" and no result in between start one upload. A hideLoading call during that upload leaves loadingView visible. After onSuccess, and separately after onFailure, the view is hidden at the point where the wrapped callback runs and the next sendReply starts a fresh upload. And with no reply in flight, hideLoading hides the view as before, so ordinary page loads are unaffected.

@@ -4,7 +4,9 @@
  * control to listener objects that get this activity, and then builds and loads the page URL. The
  * page URL depends on the shared tid, landlordOnly and menuFlag fields, so any change to them
  * needs updateRequestUrl before loadPage. Replies go through the static postReply, which posts
- * signed form fields plus every path in ChoosePictureState.imagePaths as a multipart upload.
+ * signed form fields plus every path in ChoosePictureState.imagePaths as a multipart upload. Only
+ * one reply from this screen is in flight at a time, and the loading view stays up until that
+ * upload has ended, even when the page finishes loading first.
  */
 package com.jalnodex.mall.activity;
 
@@ -29,7 +31,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshWebView;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
@@ -70,6 +74,11 @@
 	String menuFlag = "0";
 	/** "1"：已加入帖子所属的小组，"0"：未加入，null：不知道 */
 	String circleJoined;
+	/**
+	 * True from the moment sendReply starts an upload until that upload succeeds or fails. Only
+	 * touched on the main thread.
+	 */
+	private boolean replySending = false;
 	/**
 	 * Starts true to match setBlockNetworkImage(true) in onCreate.
 	 */
@@ -144,7 +153,14 @@
 		loadingView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Does nothing while a reply is uploading: the page and the reply share one loading view, and
+	 * a page that finishes first must not hide it. finishReply hides it once the upload has ended.
+	 */
 	void hideLoading() {
+		if (replySending) {
+			return;
+		}
 		loadingView.setVisibility(View.GONE);
 	}
 
@@ -156,11 +172,17 @@
 			Toast.makeText(context, R.string.post_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The loading view is shown here and not hidden in this class; hideLoading is left to the
-		// upload callback.
+		// The upload is asynchronous, so a second tap can arrive before the first reply is done.
+		// Sending again then would post the same reply twice.
+		if (replySending) {
+			return;
+		}
+		replySending = true;
+		// The loading view is shown here and stays up until ReplyCallback reports the end of the
+		// upload.
 		showLoading();
 		// tid may be null here, in which case the reply is posted with a null tid.
-		postReply(tid, content, new PostUploadCallback(this));
+		postReply(tid, content, new ReplyCallback(new PostUploadCallback(this)));
 	}
 
 	/** 回帖上传（帖子详情页和它的页面片段共用）：文字和选好的图片 */
@@ -188,4 +210,46 @@
 		// callback.
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, api.getUrl(), params, callback);
 	}
+
+	/** 回帖上传结束（成功或失败）：可以再次发送 */
+	private void finishReply() {
+		// The flag goes first; hideLoading ignores calls while it is set.
+		replySending = false;
+		hideLoading();
+	}
+
+	/**
+	 * Ends the sending state when the upload is over, then hands the result to the real callback.
+	 * finishReply runs first, so the real callback may hide the loading view or reload the page.
+	 */
+	private class ReplyCallback extends RequestCallBack<String> {
+
+		private final RequestCallBack<String> delegate;
+
+		ReplyCallback(RequestCallBack<String> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onStart() {
+			delegate.onStart();
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+			delegate.onLoading(total, current, isUploading);
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			finishReply();
+			delegate.onSuccess(responseInfo);
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			finishReply();
+			delegate.onFailure(error, msg);
+		}
+	}
 }
